The splash routing tests look at a single launch each, so they say nothing about what the next launch finds. A routed session could be lost, or a cleared one could trip the user again, and every test would still pass. The update prompt is tried with one version number only, and never with a session stored. Please cover repeated launches, signing in again after a cleared session, patch and major version steps, and the prompt for a user who has a session. Every existing check stays. No test may leave the shared backend reporting a changed version.

The routing tests each launch the app once, read the first activity the splash starts, and stop. That pins the immediate decision, but the decision rests on stored state, and the splash can change that state while it routes. A splash that sends the user to Home and drops the token on the way satisfies the stored-session test as it stands, although the user would land on Welcome the next time they open the app. The gap is in what the tests observe after routing.

The test for a session that Firebase no longer backs comes closest to covering this. It asserts that the token is null afterwards, and its comment gives the reason: a later launch should not meet the same stale session again. That later launch is never made. A null token is good evidence, but the behaviour named in the comment is a launch that reaches Welcome with nothing to confirm, and I can check that directly by launching a second time in the same test.

The second launch has to happen inside the same test method. The comment in the no-session test says each test gets a fresh application with nothing stored, so state left by one test is not there for another to read. Splitting the two launches across methods would make the second one meaningless, and it would also depend on execution order. So wherever an outcome has to last, the test launches again itself.

With repeated launches, the pair of statements that reads the next intent and compares its component's class name would be written out many times. I put it in one helper, assertGoesTo, which takes the expected class and the splash activity. It performs exactly the comparison the tests make today, so the Welcome and Home checks keep their meaning. I take the class as Class<?> because only its name is needed.

The no-session test builds its launch by hand from the package's launch intent, while launchApp does the same thing for the others. I let that test call launchApp too and keep the check that the activity is SplashScreenActivity, so the manifest entry is still pinned. The Javadoc on launchApp describes it as a copy of that test's launch, which stops being accurate, so it needs new wording.

The no-session test also relies on an empty session without saying so in code. I assert that the token is null before the launch and again after it. The first assertion turns the comment about a fresh application into a checked precondition. The second says that a visit to Welcome does not invent a session. I expect a fresh SessionManager to answer null, as it does after clearing.

The matching precondition belongs in storeSession. The stale-session test ends by asserting a null token, which only means something if a token was stored at the start. Asserting it is present just before storeSession returns makes a failed setup show up there, and not as a confusing routing failure later. Every test that stores a session gets the check without repeating it.

For the stored session, take a token T in the SessionManager. Today the test sees one launch go to HomeActivity and finishes, whatever has become of T. With the new lines it also requires a token to be present after the first launch and a second launch to reach HomeActivity. I deliberately do not require the token to equal T, because the splash may legitimately replace it with a refreshed one, and a test of routing should not forbid that.

Signing in again after a cleared session is worth its own case. The sequence is: store a session, sign out of Firebase, launch, confirm the dialog, arrive at Welcome, store a new session, launch again. The last launch must reach Home with a token still present. This would catch a splash that remembers the earlier invalid state somewhere other than the token. It works with the existing setup because storeSession makes a new account on every call, so the second call does not collide with the first.

The update test sets the backend's version to "1.1.0", confirms the prompt, and checks that the store intent is a VIEW of the record's play_store_url. Its finally block puts the version back to "1.0.0". With that one input, a comparison that looked only at the middle number would pass. Under the new lines "1.0.1" and "2.0.0" go through the same checks, so a comparison that ignored the patch or the major number would fail. I give them separate test methods so that a failure names the step that broke.

All those cases need the same change to the record and the same restoration, so the body of the update test becomes a helper that takes the version to report. The alternative is copying the try and finally into each test, which invites a copy that forgets to restore the shared server. Another is restoring in an after-test method, but then a test could not go on to launch normally once the prompt has been checked, and I want exactly that. Restoring before the helper returns gives me both.

That lets two further cases read simply. One asks for the update twice in a row and then expects Welcome once the version is back at "1.0.0", which rules out a prompt that is shown once and then suppressed. The other stores a session first, expects the same prompt and store page, then expects the token to be present and a normal launch to reach Home. This second case assumes the version check comes before the session routing. That is probably so, since the prompt holds up a launch without a session, but it is the assumption to check first if the case fails.

I leave one neighbouring case alone: a backend version below the app's own. The comment next to the version change speaks only of a version above the one the app reports, so whether the splash continues quietly in the opposite case depends on its comparison rule, which still has to be checked. Writing an expectation for it now would be a guess at the requirement.

The remaining work is keeping the comments honest. The one in the finally block talks about later tests, but the restoration now matters to later launches in the same test as well. The opening comment of the class should say how the two helpers are used and why some tests launch more than once. No new imports are needed, since the added cases use the same assertions and the same launch, dialog and session calls as the present ones. The tests still have to be run against the app to confirm the new expectations.

@@ -4,8 +4,10 @@
  * session whose Firebase account has signed out, and an app older than the version the backend
  * reports. The backend is started once for the class. storeSession writes a token and a user into
  * the app-wide SessionManager the way a sign-in leaves them, and launchApp starts the package's
- * launch intent through AppScreens. Each routing test confirms any dialog first, then reads the
- * activity the splash started next with AppScreens.nextStarted.
+ * launch intent through AppScreens. Each routing test confirms any dialog first, then checks the
+ * activity the splash started next with assertGoesTo; assertAsksForTheUpdate does the same for the
+ * update prompt and the store page. Where an outcome has to last, the test launches the app again
+ * itself, because stored state does not carry over from one test to another.
  */
 package com.zalviren.carbon.view.splash;
 
@@ -69,25 +71,33 @@
 
     @Test
     public void launcherWithoutSessionGoesToWelcome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        // Each test gets a fresh application with nothing stored, so the splash has no session to
+        // route on here.
+        SessionManager session = CarbonApp.getInstance().getAppComponent().sessionManager();
+        assertNull(session.getToken());
         // The launch intent resolves to the manifest's launcher activity; the class check pins
         // that entry to the splash screen.
-        Activity splash = AppScreens.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = launchApp();
         assertEquals(SplashScreenActivity.class, splash.getClass());
 
-        // Each test gets a fresh application with nothing stored, so the splash has no session to
-        // route on here.
-        Intent next = AppScreens.nextStarted(splash);
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertGoesTo(WelcomeActivity.class, splash);
+        // Being sent to Welcome is not a sign-in, so there is still no token.
+        assertNull(session.getToken());
     }
 
     /**
-     * The same launch as in launcherWithoutSessionGoesToWelcome, for tests that only care where
-     * the splash goes next.
+     * Starts the app from the package's launch intent, as the launcher does, and returns the
+     * activity that opens. A test may call it more than once to see what a later launch finds.
      */
     private static Activity launchApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         return AppScreens.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Checks that the next activity the splash starts is the expected one. */
+    private static void assertGoesTo(Class<?> expected, Activity splash) throws Exception {
+        Intent next = AppScreens.nextStarted(splash);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     /** A session as a sign-in leaves it: the Firebase account's token and a user. */
@@ -107,14 +117,19 @@
         // Only the email is set on the user; launcherWithAStoredSessionGoesToHome shows this is
         // enough for the splash to route to Home.
         session.setUser(user);
+        // Without a token here, a later check that the session was cleared would prove nothing.
+        assertNotNull(session.getToken());
         return session;
     }
 
     @Test
     public void launcherWithAStoredSessionGoesToHome() throws Exception {
-        storeSession();
-        Intent next = AppScreens.nextStarted(launchApp());
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        SessionManager session = storeSession();
+        assertGoesTo(HomeActivity.class, launchApp());
+        // Routing must not use the session up: a token is still there, and the next launch goes
+        // the same way. The splash may refresh the token, so its value is not compared.
+        assertNotNull(session.getToken());
+        assertGoesTo(HomeActivity.class, launchApp());
     }
 
     @Test
@@ -127,20 +142,71 @@
         // The splash waits for this dialog to be confirmed before it starts the next screen.
         AppScreens.confirmDialog(splash.getString(R.string.session_not_valid_message));
 
-        Intent next = AppScreens.nextStarted(splash);
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertGoesTo(WelcomeActivity.class, splash);
         // Besides routing to Welcome, the splash must clear the stored token, so a later launch
         // does not meet the same stale session again.
         assertNull(session.getToken());
+        // That later launch reaches Welcome with no dialog to confirm.
+        assertGoesTo(WelcomeActivity.class, launchApp());
+    }
+
+    @Test
+    public void signingInAgainAfterAClearedSessionGoesToHome() throws Exception {
+        storeSession();
+        FirebaseAuth.getInstance().signOut();
+        Activity splash = launchApp();
+        AppScreens.confirmDialog(splash.getString(R.string.session_not_valid_message));
+        assertGoesTo(WelcomeActivity.class, splash);
+
+        // The new sign-in uses another account; nothing of the cleared session may hold it back.
+        SessionManager session = storeSession();
+        assertGoesTo(HomeActivity.class, launchApp());
+        assertNotNull(session.getToken());
     }
 
     @Test
     public void anOlderVersionThanTheBackendsAsksForTheUpdate() throws Exception {
+        assertAsksForTheUpdate("1.1.0");
+    }
+
+    @Test
+    public void aNewerPatchVersionAsksForTheUpdate() throws Exception {
+        assertAsksForTheUpdate("1.0.1");
+    }
+
+    @Test
+    public void aNewerMajorVersionAsksForTheUpdate() throws Exception {
+        assertAsksForTheUpdate("2.0.0");
+    }
+
+    @Test
+    public void theUpdateIsAskedForOnEveryLaunchWhileTheAppIsOlder() throws Exception {
+        // Confirming the prompt does not install anything, so the next launch must ask again.
+        assertAsksForTheUpdate("1.1.0");
+        assertAsksForTheUpdate("1.1.0");
+        // With the backend's usual version back, the splash routes as if nothing had happened.
+        assertGoesTo(WelcomeActivity.class, launchApp());
+    }
+
+    @Test
+    public void theUpdateIsAskedForWithAStoredSessionToo() throws Exception {
+        SessionManager session = storeSession();
+        assertAsksForTheUpdate("1.1.0");
+        // Being sent to the store must not sign the user out.
+        assertNotNull(session.getToken());
+        assertGoesTo(HomeActivity.class, launchApp());
+    }
+
+    /**
+     * Launches the app while the backend reports the given version, confirms the update prompt and
+     * checks that it leads to the store page. The backend's usual version is back on return.
+     */
+    private static void assertAsksForTheUpdate(String backendVersion) throws Exception {
         // The backend's app record is changed in place, and startDefault returns the shared
         // server, so the change is seen by every later launch in the run until it is put back.
         JsonObject app = BackendServer.startDefault().store().app();
-        // A version above the one the app reports makes the splash prompt for the update.
-        app.addProperty("current_android_version", "1.1.0");
+        // Callers pass a version above the one the app reports, which makes the splash prompt.
+        app.addProperty("current_android_version", backendVersion);
         try {
             Activity splash = launchApp();
             AppScreens.confirmDialog(splash.getString(R.string.update_app_message));
@@ -149,8 +215,8 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(app.get("play_store_url").getAsString(), store.getDataString());
         } finally {
-            // Restored in finally so later tests do not get the update prompt, even when an
-            // assertion above fails.
+            // Restored in finally so later launches, in this test or another, do not get the
+            // update prompt, even when an assertion above fails.
             app.addProperty("current_android_version", "1.0.0");
         }
     }
